The service shows one ongoing notification, but its id is a bare 23 written separately at startup, on each workout stream and during result transfer, and the workout title is typed out twice. If one copy drifts, the user could see a second notification beside the first. State these values once and refresh the notification in one way, keeping every id, title and text the user sees today unchanged.

The service puts itself in the foreground in onCreate with id 23, and later replaces that same notification from two callbacks: onStreamReceived, which shows elapsed time, and onWorkoutResultStartTransfer, which shows a percentage. Replacement only works because all three places happen to use the same number. Nothing in the code ties them together, and both callbacks spell out the same NotificationManagerCompat call around createNotification. The title "Workout In progress" is likewise typed once at startup and once per stream, so a wording change in one place would make the title flip as soon as the first stream arrives.

I want the id and the shared title to be named constants, and the notify call to live in one small private method that takes a title and a text. The startForeground call uses the id constant but stays separate from that method, because it does a different job: it makes the service a foreground one and needs the Notification object itself. Moving the notify call into createNotification is the other obvious route, but that method is public and returns what it builds, so making it also post would change what a call to it does. A separate method avoids that.

In the transfer callback, the two locals exist only to scale and truncate the fraction before it is joined to the percent sign. I fold them into one expression, with the parentheses placed so that the multiplication happens before the cast. Casting progress first would give 0 for anything below one. With 0.456, the present lines compute about 45.6, truncate to 45 and show "45%"; the new expression takes the same steps and shows "45%" too. A finished transfer at 1.0 gives "100%" either way. The comment above about truncation stays true.

For streams, the argument is still the elapsed seconds cast to int and passed through secToFormattedmin, so 75.9 seconds is still shown as "01:15" under the title "Workout In progress", on id 23. The stream is still posted to EventBus before the notification is refreshed, so subscribers are served in the same order as now. The title "Saving results to watch" is used in only one place, so I leave it as a literal there.

No caller has to change, since everything new is private and no public signature is touched. The test that drives this service through a ServiceController already compares lastStream with the stream it sent, and that is unaffected. A useful addition would pin the user-visible side: after onCreate, a stream and a transfer progress call, there should be exactly one active notification, with id 23, carrying the title and text of the latest update. That is the property the repeated literals leave to chance today, and the one most worth guarding.

@@ -105,11 +105,28 @@
 		return notification;
 	}
 
+	/**
+	 * Id of the single ongoing notification, shared by startForeground and every later update.
+	 */
+	private static final int NOTIFICATION_ID = 23;
+	/**
+	 * Title shown from startup and while workout streams arrive.
+	 */
+	private static final String WORKOUT_TITLE = "Workout In progress";
+
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		startForeground(23,
-				createNotification("Workout In progress", "Connected to equipment"));
+		startForeground(NOTIFICATION_ID,
+				createNotification(WORKOUT_TITLE, "Connected to equipment"));
+	}
+
+	/**
+	 * Replaces the ongoing notification with one showing the given title and text.
+	 */
+	private void updateNotification(String bigtext, String smalltext) {
+		NotificationManagerCompat.from(this).notify(NOTIFICATION_ID,
+				createNotification(bigtext, smalltext));
 	}
 
 	@Override
@@ -235,12 +252,8 @@
 		// The WorkoutStream itself is the event object, so subscribers receive it by that type.
 		// Elapsed seconds are truncated to int, so 75.9 shows as "01:15".
 		EventBus.getDefault().post(stream);
-		// Update notification
-		NotificationManagerCompat.from(this).notify(
-				23,
-				createNotification("Workout In progress",
-						secToFormattedmin((int) stream
-								.getWorkoutElapseSeconds())));
+		updateNotification(WORKOUT_TITLE,
+				secToFormattedmin((int) stream.getWorkoutElapseSeconds()));
 	}
 
 	@Override
@@ -326,12 +339,7 @@
 	public void onWorkoutResultStartTransfer(float progress) {
 		// progress is treated as a fraction and shown as a whole percent, truncated. For example,
 		// 0.456 becomes 45.
-		float value = 100 * progress;
-		int intvalue = (int) value;
-		NotificationManagerCompat.from(this).notify(
-				23,
-				createNotification("Saving results to watch", intvalue
-						+ "%"));
+		updateNotification("Saving results to watch", (int) (100 * progress) + "%");
 	}
 
 	@Override
